The use case tests for config caching, interstitials and banners, comment creation and the SDK scope each chain several scenarios in one method. The first failure hides the later checks, and the method name does not say which behaviour broke. The check that a valid config is served without a request also depends on finishing within one second. Each behaviour should have its own independent test, with every existing check kept. Three gaps should also be closed: registered users when the config does not spare them, logout from a session that really has a token, and rejection against a conversation known to be loaded.

The methods concerned read like scripts. The config test initializes, reads while the saved config is valid, sleeps and reads again. The interstitial test goes through the off switch, a registered user, a guest and finally the banners. The comment test sends a reply and then a rejected comment, and the scope test starts the SDK, asks for the user status and logs out. An assertion that throws ends the method, so a broken early step says nothing about the later ones.

The config test also has a timing weakness. It sets `configValiditySeconds` to 1 because the stale read needs a short validity, but the same value governs the read that is supposed to come from the saved config. If a loaded machine takes longer than a second between `initializeConfig` and the first `getConfig`, the saved config is already stale, and the test fails for a reason unrelated to the code.

With values, the expected count of `/config/sp-init` requests after that first read is 1. If 1.2 seconds have passed since initialization, the present setup probably produces 2 and the assertion fails. With a validity of 60 seconds in a test of its own, the same delay of 1.2 seconds leaves the count at 1. The stale test keeps the validity of 1 and the sleep of 1100 ms, where extra delay only makes the config staler, so its count of 2 is safe.

I could just raise the validity in the existing method and sleep longer, but that makes the suite slower and still ties two opposite conditions to one number. Changing `configValiditySeconds` halfway through does not obviously work either, because the saved config probably carries the validity it was fetched with. Separate tests let each state the validity it needs, and the initialization test needs none at all.

For interstitials, the local `interstitial` function is worth keeping, so I lift it to a private member of the class with a guest as its default user. The three tests that decide about interstitials can then share it. The off switch gets one test, the treatment of registered users another, and the limit per conversation a third. Banners use a different use case altogether, so they get a fourth.

There is a real gap in the registered user case. Today the only check passes `spareLoggedIn = true` with a registered user and expects false. A use case that refused every registered user, whatever the config says, would pass that check just as well. So I add the opposite input: `interstitial = true` with `spareLoggedIn` left at false and a registered user has to give true for `p1`. The name `disableInterstitialOnLogin` suggests this result, although it still has to be confirmed by running the test.

The once-per-conversation test keeps its sequence, because the sequence is the behaviour. A guest is allowed `p1`, `MarkAsShownInterstitialForConversation` records it, `p1` is then refused and `p2` is still allowed. Splitting those steps further would only repeat the setup without isolating anything.

The comment tests need more shared setup. Both scenarios read the local conversation for `post-uc`, and the present method fills it once by creating a root comment and running `GetConversationUseCase`. If the rejected comment simply moved to its own method, `value!!` could fail on a conversation that was never loaded. A suspending helper therefore creates the root, loads the conversation and hands back the root. Each test still fetches the config for `sp-uc` first, as the current method does.

That helper also makes the rejection check stronger. At the moment the last line only asserts that no local comment has the rejected id, which an empty conversation would satisfy too. In the new test the root must be among the local comments before the absence of the rejected one is checked. If the local list were empty, the present assertion would pass, while the new one fails on the missing root.

The scope test is mostly construction. I turn that part into `sdkScope()`, which returns a `LandaZoCoroutineScope` and keeps the single `reset` use case shared by logout and the scope. The answer queue and `awaitAnswer` become members of the class. JUnit makes a new instance for every test method, so a late callback from one test cannot end up in the queue of another. The limit of 200 rounds with a 25 ms sleep stays as it is.

On top of that sits a small helper that initializes the scope for `sp-scope` and asserts a successful answer before returning it. The check on the initialization answer therefore runs in all three scope tests. If initialization breaks, all three fail, which is acceptable, because neither the status nor the logout means anything without it. The analytics event, the guest status and the logout are then reported separately.

Logout has a weakness similar to the rejection check. The first assertion after logout expects `authToken` to be the empty string, which is also what an unset token might look like. Before logging out, the new test requires the token to be non-empty. It also asks for the user status first, as the current order does, so that any user fetched by that call is there to be cleared. I expect initialization through the scope to store the token before it answers, but that has to be checked by running the test.

I considered a separate test class per use case. That would give the same isolation, but `getConfig`, `configWith` and `userRegistered` would have to be duplicated or moved into shared support code. The reports become just as clear with focused methods in the one class, and the setup stays next to the tests that use it.

The old method names disappear, so any run configuration that selects one of them by name has to be adjusted. The new tests that suspend keep the `= runBlocking` form and end in an assertion, so they still return `Unit`, which JUnit requires. No new import is needed. The price is a few more graphs and initializations per run, and the only fixed long sleep is still the 1100 ms in the stale config test.

@@ -87,20 +87,37 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun theConfigIsInitializedForTheSpotServedWhileValidAndFetchedWhenStale() = runBlocking {
-        // A one-second validity makes the saved config stale after the 1100 ms sleep below.
-        graph.server.configValiditySeconds = 1
+    fun initializingTheConfigStoresTheSpotIdAndAnAuthToken() = runBlocking {
         val useCase = getConfig()
         val params = GetConfigUseCase.InParams("sp-init", "default")
         // Initializing stores the spot id and a non-empty auth token in prefs.
         assertTrue(useCase.initializeConfig(params) is LandaZoResponse.Success)
         assertEquals("sp-init", graph.prefs.spotId)
         assertTrue(graph.prefs.authToken.isNotEmpty())
+    }
+
+    @Test
+    fun aConfigThatIsStillValidIsServedWithoutAnotherRequest() = runBlocking {
+        // A minute of validity keeps the saved config fresh even when the test runs slowly.
+        graph.server.configValiditySeconds = 60
+        val useCase = getConfig()
+        val params = GetConfigUseCase.InParams("sp-init", "default")
+        useCase.initializeConfig(params)
 
         // Right after initializing, this read is served from the saved config, so the count of
         // /config/sp-init requests stays at 1.
         useCase.getConfig(params)
         assertEquals(1, graph.server.requests.count { it.path == "/config/sp-init" })
+    }
+
+    @Test
+    fun aStaleConfigIsFetchedAgain() = runBlocking {
+        // A one-second validity makes the saved config stale after the 1100 ms sleep below.
+        graph.server.configValiditySeconds = 1
+        val useCase = getConfig()
+        val params = GetConfigUseCase.InParams("sp-init", "default")
+        useCase.initializeConfig(params)
+
         // Waiting past the one-second validity turns the next read into a second request, and the
         // name Spot sp-init it returns comes from the server.
         Thread.sleep(1100)
@@ -108,26 +125,38 @@
         assertEquals(2, graph.server.requests.count { it.path == "/config/sp-init" })
     }
 
-    @Test
-    fun interstitialsAndBannersFollowTheConfigTheUserAndTheOncePerConversationMark() = runBlocking {
-        // Guest by default, so the switch that spares logged-in users only takes effect where a
-        // registered user is passed.
-        val guest = userRegistered(false)
-        fun interstitial(config: ConfigRepository, user: UserRepository = guest) =
-            ShouldShowInterstitialUseCase(getConfig(config), user, graph.adsRepository)
-
-        // The cases in order: interstitial off gives false; on but spared for logged-in users with
-        // a registered user gives false; the same switches with a guest give true until p1 is
-        // marked as shown, after which p1 is refused and p2 still gets one.
+    /**
+     * Guest by default, so the switch that spares logged-in users only takes effect where a
+     * registered user is passed.
+     */
+    private fun interstitial(config: ConfigRepository, user: UserRepository = userRegistered(false)) =
+        ShouldShowInterstitialUseCase(getConfig(config), user, graph.adsRepository)
+
+    @Test
+    fun noInterstitialIsShownWhenTheConfigTurnsThemOff() = runBlocking {
         assertFalse(interstitial(configWith()).execute("p1"))
-        assertFalse(interstitial(configWith(interstitial = true, spareLoggedIn = true), userRegistered(true)).execute("p1"))
+    }
+
+    @Test
+    fun registeredUsersAreSparedTheInterstitialOnlyWhenTheConfigAsksForIt() = runBlocking {
+        val registered = userRegistered(true)
+        assertFalse(interstitial(configWith(interstitial = true, spareLoggedIn = true), registered).execute("p1"))
+        assertTrue(interstitial(configWith(interstitial = true), registered).execute("p1"))
+    }
+
+    @Test
+    fun aGuestGetsOneInterstitialPerConversation() = runBlocking {
+        // The switches that spare a registered user still give a guest true until p1 is marked as
+        // shown, after which p1 is refused and p2 still gets one.
         val enabled = interstitial(configWith(interstitial = true, spareLoggedIn = true))
         assertTrue(enabled.execute("p1"))
         MarkAsShownInterstitialForConversation(graph.adsRepository).execute("p1")
         assertFalse(enabled.execute("p1"))
         assertTrue(enabled.execute("p2"))
-
-        // Banners follow the pre-conversation banner switch of the config.
+    }
+
+    @Test
+    fun bannersFollowThePreConversationBannerSwitchOfTheConfig() = runBlocking {
         assertTrue(ShouldShowBannersUseCase(getConfig(configWith(banners = true))).execute())
         assertFalse(ShouldShowBannersUseCase(getConfig(configWith())).execute())
     }
@@ -149,20 +178,27 @@
         assertEquals(AdProviderType.NO_ADS, providerFor("D"))
     }
 
-    @Test
-    fun aReplyIsSentWithItsParentAndShownUnderItAndAnAutoRejectedCommentIsMarked() = runBlocking {
+    /** The input for a comment on post-uc, or for a reply when [reply] names the parent. */
+    private fun comment(text: String, reply: ReplyCommentInfo? = null) =
+        CreateOrReplyCommentUseCase.InParams("post-uc", text, null, "guest", null, null, reply)
+
+    /**
+     * Creates a root comment and then loads its conversation, which fills the local copy that the
+     * assertions read through observeLocalConversation.
+     */
+    private suspend fun rootInLoadedConversation() =
+        CreateOrReplyCommentUseCase(graph.commentRepository, graph.prefs).execute(comment("root")).also {
+            GetConversationUseCase(graph.conversationRepository, graph.commentRepository, graph.configRepository)
+                .execute(GetConversationUseCase.InParams("post-uc"))
+        }
+
+    @Test
+    fun aReplyIsSentWithItsParentAndShownUnderIt() = runBlocking {
         // Fetching the config stores spot sp-uc, which appears joined to the post id in the
         // conversation id of the reply below.
         graph.configRepository.getConfig("sp-uc", "default")
         val create = CreateOrReplyCommentUseCase(graph.commentRepository, graph.prefs)
-        fun comment(text: String, reply: ReplyCommentInfo? = null) =
-            CreateOrReplyCommentUseCase.InParams("post-uc", text, null, "guest", null, null, reply)
-
-        // Loading the conversation between the two creates fills the local copy that the later
-        // assertions read through observeLocalConversation.
-        val root = create.execute(comment("root"))
-        GetConversationUseCase(graph.conversationRepository, graph.commentRepository, graph.configRepository)
-            .execute(GetConversationUseCase.InParams("post-uc"))
+        val root = rootInLoadedConversation()
         val reply = create.execute(comment("reply", ReplyCommentInfo(root.id, "sp-uc_post-uc", "guest", "root", null, 1)))
         // Queued main-looper work is run before the local conversation is read.
         idle()
@@ -170,6 +206,12 @@
         assertEquals(root.id, reply.parentId)
         val loaded = graph.commentRepository.observeLocalConversation("post-uc").value!!
         assertEquals(listOf(reply.id), loaded.comments.single { it.id == root.id }.replies?.map { it.id })
+    }
+
+    @Test
+    fun anAutoRejectedCommentIsMarkedAndKeptOutOfTheLocalConversation() = runBlocking {
+        graph.configRepository.getConfig("sp-uc", "default")
+        val root = rootInLoadedConversation()
 
         // Wraps the real repository so that the server's answer comes back with status rejected;
         // the assertions below expect the use case to mark the comment auto-rejected and keep it
@@ -181,17 +223,20 @@
         val rejected = CreateOrReplyCommentUseCase(moderated, graph.prefs).execute(comment("rejected"))
         idle()
         assertTrue(rejected.isAutoRejected)
-        assertFalse(graph.commentRepository.observeLocalConversation("post-uc").value!!.comments.any { it.id == rejected.id })
-    }
-
-    @Test
-    fun theSdkStartsForASpotReportsAGuestAndLogsOutThroughItsScope() {
+        // Finding the root shows that the conversation is loaded, so a missing comment was kept out.
+        val local = graph.commentRepository.observeLocalConversation("post-uc").value!!.comments
+        assertTrue(local.any { it.id == root.id })
+        assertFalse(local.any { it.id == rejected.id })
+    }
+
+    /** The SDK scope over the graph's repositories, not yet initialized for a spot. */
+    private fun sdkScope(): LandaZoCoroutineScope {
         // An ad provider that has no ad id to report.
         val adProvider = object : AdProvider { override fun getAdId(): String? = null }
         // One reset use case is shared by logout and the scope, so logging out clears the same
         // prefs and repositories that the assertions read.
         val reset = ResetLocalSessionDataUseCase(graph.prefs, graph.authorizationRepository, graph.userRepository, graph.adsRepository)
-        val scope = LandaZoCoroutineScope(
+        return LandaZoCoroutineScope(
             StartSSOUseCase(graph.authorizationRepository, graph.userRepository, graph.prefs),
             CompleteSSOUseCase(graph.authorizationRepository, graph.userRepository, graph.prefs), getConfig(),
             SendEventUseCase(graph.analyticsRepository, graph.userRepository, ReadingEventHelper(graph.prefs),
@@ -201,23 +246,51 @@
             LogoutUseCase(graph.authorizationRepository, reset), GetUserUseCase(graph.userRepository), graph.prefs,
             LoadAdIdUseCase(adProvider), DispatchersProvider(Dispatchers.Main, Dispatchers.IO), reset
         )
-        // Callbacks come from the scope's coroutines, so answers pass through a thread-safe queue
-        // while the test pumps the main looper and waits.
-        val answers = LinkedBlockingQueue<Any>()
-        fun awaitAnswer(): Any {
-            // Up to 200 rounds of idling and a 25 ms sleep, about five seconds in all, before
-            // failing with no answer.
-            repeat(200) { idle(); answers.poll()?.let { return it }; Thread.sleep(25) }
-            error("no answer")
-        }
-
+    }
+
+    /**
+     * Callbacks come from the scope's coroutines, so answers pass through a thread-safe queue
+     * while the test pumps the main looper and waits.
+     */
+    private val answers = LinkedBlockingQueue<Any>()
+
+    private fun awaitAnswer(): Any {
+        // Up to 200 rounds of idling and a 25 ms sleep, about five seconds in all, before
+        // failing with no answer.
+        repeat(200) { idle(); answers.poll()?.let { return it }; Thread.sleep(25) }
+        error("no answer")
+    }
+
+    /** A scope whose initialization for spot sp-scope has been answered with success. */
+    private fun initializedScope(): LandaZoCoroutineScope {
+        val scope = sdkScope()
         scope.initializeConfig("sp-scope", "default") { answers.add(it) }
         assertTrue(awaitAnswer() is LandaZoResponse.Success<*>)
+        return scope
+    }
+
+    @Test
+    fun startingTheSdkSendsAnAppInitializedEvent() {
+        initializedScope()
         // Initialization also sends an app-initialized analytics event, which is found in the
         // request bodies the server recorded.
         assertTrue(graph.server.requests.any { it.path == "/analytics/event" && "app-initialized" in it.body })
+    }
+
+    @Test
+    fun aStartedSdkReportsAGuest() {
+        val scope = initializedScope()
         scope.getUserStatus { answers.add(it) }
         assertEquals(LandaZoResponse.Success(UserStatus.GUEST), awaitAnswer())
+    }
+
+    @Test
+    fun loggingOutClearsTheSession() {
+        val scope = initializedScope()
+        // The status request and the token check make sure that there is a session to clear.
+        scope.getUserStatus { answers.add(it) }
+        awaitAnswer()
+        assertTrue(graph.prefs.authToken.isNotEmpty())
 
         // After logout the token is cleared, no user id remains and the login status returns to
         // PENDING_LOGIN.
